The upload test only ever sends a four-byte picture, so nothing checks what happens when the picture file is empty. A zero-byte file is an easy input to get, for example when saving it was cut short. A media job would then upload it and submit the URL it gets back. We need a case that pins down the wanted behaviour for an empty picture. The upload must still report a URL under today's date folder on the main thread, with the local path unchanged. The object must be in the server's store, and loading that URL must give back zero bytes, not a failure.

Today the single test does everything in one method. It starts XwServer, writes the bytes {1, 2, 3, 4} to a temporary .png and builds an OssService whose listener appends to a results list. It calls asyncPutImage with an empty key, then polls up to 200 times at 25 ms, idling the main looper each time. After that it asserts on the list, the date folder in the URL, the store entry and the bytes fetched back over HTTP. All of that is tied to one concrete four-byte payload.

The gap is the empty picture. A zero-byte file is a plausible input. Its upload path is probably exercised differently somewhere along the way: a reader that sees end-of-file at once, a content length of zero, a response with no body. None of the current assertions ever see that case. If the service, the SDK call or the local server treated zero bytes as an error, every media job that picks such a file could break, and the test suite would not notice.

I want a second test that pushes an empty .png through exactly the same route and holds it to exactly the same checks. Three entries must be in the results list. The local path must come back unchanged. The URL must start with today's unpadded date folder under the bucket and end in .png. The name must be in XwServer.store().objects. Fetching the URL must give back the same bytes, here none.

The simplest way to get there without duplicating forty lines is to split the existing method in two helpers. The first, upload(File), holds everything from creating the results list through the polling loop and returns the list. Its listener keeps the same three callbacks, the same "xuanwoapp" bucket and the same empty key. The second, assertLoadsBack(File, byte[], List<String>), holds every assertion the method makes today, in the same order and with the same messages. The existing test then shrinks to starting the server, writing its four bytes and calling the two helpers. No check is dropped or weakened: the count assertion still prints the list, and the folder and store checks are the same lines moved into a helper.

I considered a loop inside the one test over both payloads instead. The @After method stops the server only after the whole test, so a loop would have to share one server across two uploads. A failure would also show up under the portrait test's name without saying which payload broke. Separate test methods each get their own server start and stop, which the stopServer comment already describes as the intended pattern. They also give a clear name in the report, emptyPortraitUploadLoadsBackAsEmptyFromTheReturnedUrl.

The new test starts the server and creates a temp file with the "empty" prefix and ".png" suffix. It writes a new byte[0] to it explicitly, mirroring how the first test writes its bytes. It then asserts that file.length() is 0 before uploading. File.createTempFile already yields an empty file, but the explicit write and the length check make it obvious that this test really uploads nothing. They also keep the test honest if someone later changes how the file is prepared.

Take an example with today being 5 March 2024. The four-byte upload, now as before, yields results of the URL, the path and the URL again. The URL starts with http://127.0.0.1:8360/xuanwoapp/img/Android/2024/3/5/ and ends in .png. The store holds the name after the host, and readAllBytes returns {1, 2, 3, 4}. For the empty file the same three entries are expected with the same folder prefix, and readAllBytes on the fetched stream must return an array of length 0, which assertArrayEquals compares against new byte[0]. If the empty upload instead went to onFailure, the list would hold one string starting with "failure ". The count assertion would fail with that string as its message, so the cause is printed directly.

One edge I think about is a server answering an empty object with a status other than 200, or with no body at all. URL.openStream probably returns an empty stream for a 200 with zero content length. It would probably throw for an error status, and that is also what I want the test to catch. So a thrown IOException from assertLoadsBack is a legitimate failure. That is why the helper declares throws Exception, as the test method did before. The upload helper only needs throws InterruptedException for Thread.sleep.

Another edge is the polling. With an empty payload the upload is probably at least as fast as with four bytes, so 5 s of polling is ample. The loop condition stays results.isEmpty(), so it stops on the first callback, success or failure. The listener's local path assertion matters here too. An empty file must not tempt the service into substituting another path, for instance a processed copy, and the check against file.getPath() still guards that.

The results list stays final inside upload because the anonymous listener captures it. The list is returned rather than kept as a field, so each test has its own list and no state leaks between tests. Fields would also have survived poorly if JUnit ever reused the instance. Nothing outside this test class depends on these helpers, so making them private is safe.

Some comments become false once the payload varies, and I mend them. The file's header comment says the test writes four bytes. It will say that each test writes bytes to a temporary .png, four of them or none for the empty picture, and that the same bytes, possibly none, come back. The class javadoc gains a sentence that the requirement holds for an empty picture file as well. The comment before the HTTP fetch says it proves the server returns exactly the four bytes. It will say it returns exactly the bytes that were uploaded: four for the portrait, nothing for an empty one. The comments about the three expected entries, the date folder and the store key remain true as written, because both tests go through the same assertions.

What the new case pins down is the complete contract for an empty input. It goes through success rather than failure, is reported on the main thread after idling the looper, and keeps the local path. It is stored under the dated folder with the .png suffix and is served back byte-for-byte as nothing. If any layer starts rejecting or mangling empty uploads, this test fails with a specific message while the portrait test keeps passing. That separation is the point of giving the case its own method.

@@ -1,9 +1,9 @@
 /*
  * Checks that OssService uploads a picture to the local XwServer and reports the URL it was given.
- * The test starts the server, writes four bytes to a temporary .png and uploads them with an empty
- * key. It then pumps the main looper until the listener has reported. Finally it checks the
- * reported URL's date folder, that the object is in the server's store, and that the same bytes
- * come back from that URL.
+ * Each test starts the server, writes bytes to a temporary .png (four of them, or none at all for
+ * the empty picture) and uploads them with an empty key. It then pumps the main looper until the
+ * listener has reported. Finally it checks the reported URL's date folder, that the object is in
+ * the server's store, and that the same bytes (possibly none) come back from that URL.
  */
 package com.zenmevo.oss;
 
@@ -37,7 +37,8 @@
 /**
  * Every media job uploads through OssService to the endpoint setting and submits the URL it gets
  * back: the file must reach this machine's server and load back from that URL, reported on the
- * main thread with the local path unchanged.
+ * main thread with the local path unchanged. This holds for an empty picture file as well: it
+ * uploads like any other and loads back as zero bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -61,6 +62,30 @@
         File file = File.createTempFile("portrait", ".png");
         byte[] bytes = {1, 2, 3, 4};
         Files.write(file.toPath(), bytes);
+        assertLoadsBack(file, bytes, upload(file));
+    }
+
+    /**
+     * A picture file can be empty, for example when saving it was cut short. Its upload must still
+     * succeed and report a URL from which exactly zero bytes load back, not a failure and not a
+     * missing object.
+     */
+    @Test
+    public void emptyPortraitUploadLoadsBackAsEmptyFromTheReturnedUrl() throws Exception {
+        XwServer.start();
+        File file = File.createTempFile("empty", ".png");
+        byte[] bytes = new byte[0];
+        Files.write(file.toPath(), bytes);
+        // make sure the upload really starts from a zero-byte file
+        assertEquals(0, file.length());
+        assertLoadsBack(file, bytes, upload(file));
+    }
+
+    /**
+     * Uploads the file with an empty key and returns what the listener reported, after pumping the
+     * main looper until the first report or the time limit.
+     */
+    private List<String> upload(File file) throws InterruptedException {
         final List<String> results = new ArrayList<>();
         // Uses the "xuanwoapp" bucket and an empty key, which makes the service choose the object
         // name itself.
@@ -87,7 +112,14 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return results;
+    }
 
+    /**
+     * Checks the listener's reports for an upload of the file and that the given bytes, possibly
+     * none, load back from the reported URL.
+     */
+    private void assertLoadsBack(File file, byte[] bytes, List<String> results) throws Exception {
         // Three entries are expected: the two-argument onSuccess adds URL and local path, then the
         // one-argument onSuccess adds the URL again. A failure adds a single entry, so the count
         // assertion catches it and prints the list.
@@ -104,8 +136,8 @@
         // The store is keyed by the path after the host, starting with the bucket name.
         String name = url.substring("http://127.0.0.1:8360/".length());
         assertNotNull(XwServer.store().objects.get(name));
-        // Fetching the URL over HTTP proves that the server serves back exactly the four bytes
-        // that were uploaded.
+        // Fetching the URL over HTTP proves that the server serves back exactly the bytes that
+        // were uploaded: the four bytes of a picture, or nothing at all for an empty one.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
